When the create-profile wizard is recreated, for example after a rotation, nothing in the activity brings the stepper position back. The navigation graph can return to the page the user was on, but the stepper is left at whatever a newly inflated one shows. The indicator can then name the wrong step, and Back, which depends on the stepper position, can do the wrong thing. The wizard should come back with page and stepper at the same step. Starting at push ACS and the existing Back behaviour must stay as they are for an undisturbed wizard.

The wizard keeps its position in two places: the navigation controller knows which fragment is on screen, and the stepper holds a step number. On a first start, `onCreate` keeps them together by navigating to `pushACSFragment` and setting the stepper to 3 when the "step" extra is positive. That block only runs when `savedInstanceState` is null. After a recreation it is skipped, and no other branch takes its place, so the activity does nothing about the step number.

The navigation side is in better shape. The host fragment saves its own back stack, and `setGraph` is called again in `onCreate`, which lets the controller bring the earlier destination back. The stepper is a third-party view that is inflated again, and I expect it to start at 0. It may save its own state, which still has to be checked, but restoring the same number from the activity would be harmless in that case.

The mismatch is more than cosmetic, because Back chooses its target from `currentStep`. Suppose the user is on push ACS at step 3 and rotates the device. Under the present lines the page returns to push ACS, while the stepper probably reads 0. Back then matches neither the branch for 2 nor the one for 3, so it does not open `checkVlanFragment`. With the new lines, 3 is written in `onSaveInstanceState` and read in `onCreate`, and Back opens `checkVlanFragment` with the stepper at 2.

I save the number itself instead of deriving it from the current destination. Deriving it would need an identifier for every wizard page, and this activity only names the pages for steps 1, 2 and 3. The label is the opposite case: `setStepAndLabel` takes a page identifier as its last argument, and after `setGraph` the controller can supply it through `currentDestination`. That also covers later steps without a hard-coded identifier. I assume the helper accepts those identifiers as it accepts the three passed today, and this should be confirmed on the inventory page.

Three places currently repeat the same pair of calls, `navigate` followed by `setStepAndLabel`, each with a step number and an identifier that have to agree. Since the purpose is to keep page and stepper together, I put the pairs into one map and move through them with one `showStep` function. The first start at push ACS then calls `showStep(pushAcsStep)`, and Back from 2 or 3 calls it with the step one lower. From 2 that gives 1 and `pushVlanFragment`, exactly as now. I considered popping the back stack instead of navigating, but that would return to an older fragment instance with its old arguments and state, which is a different behaviour that nobody needs here.

There are a few edge cases. A saved step of 0, or a missing value, which `getInt` also reports as 0, leaves the fresh stepper alone. If the controller has no current destination, the restore returns without touching the stepper. A recreated activity whose intent still carries a positive "step" must not jump to push ACS again, so the saved-state branch comes first and the extra is only consulted when there is no saved state.

Other code reaches the same stepper. `InventoryFragment` and `PushAcsStepRouter` both cast the activity to `CreateProfileActivity` and use its `stepper` property, so that property keeps its name and type and is still assigned before the graph is set. `InventoryFragment` needs a look: if it advances the stepper each time its view is created, a restored position would be advanced once more.

A test should launch the activity with "step" set to 1, recreate it, and assert that the destination is `pushACSFragment` and `currentStep` is 3. It should then press Back and expect `checkVlanFragment` at 2, and press Back again and expect `pushVlanFragment` at 1. A second case should recreate the wizard on its first page and check that the stepper stays at 0.

@@ -15,12 +15,24 @@
  * Create-profile wizard of a task: add profile, push VLAN, check VLAN, push ACS, then inventory.
  * Extras: taskId, response (the prepared profile, handed to the first step), step and cameFrom.
  * As in CloseTaskActivity, a positive "step" starts straight at push ACS (stepper index 3).
+ * The stepper position is kept in the instance state, so that a recreated wizard shows its page
+ * and its stepper at the same step.
  */
 class CreateProfileActivity :
     BaseActivity<ActivityCreateProfileBinding>(ActivityCreateProfileBinding::inflate) {
 
     companion object {
         const val defaultStep = 0
+
+        private const val stepperStateKey = "stepperStep"
+        private const val pushAcsStep = 3
+
+        /** Pages this activity opens itself, by their stepper index. */
+        private val stepPages = mapOf(
+            1 to R.id.pushVlanFragment,
+            2 to R.id.checkVlanFragment,
+            pushAcsStep to R.id.pushACSFragment
+        )
     }
 
     @JvmField
@@ -36,10 +48,30 @@
         stepper = views.stepper
         // The extras become the arguments of the first step, which reads "response" from them.
         navController.setGraph(R.xml.nav_create_profile, intent.extras)
-        if (savedInstanceState == null && intent.getIntExtra("step", defaultStep) > 0) {
-            navController.navigate(R.id.pushACSFragment)
-            CommonUtils.setStepAndLabel(views.stepper, 3, R.id.pushACSFragment)
+        if (savedInstanceState != null) {
+            restoreStepper(savedInstanceState.getInt(stepperStateKey))
+        } else if (intent.getIntExtra("step", defaultStep) > 0) {
+            showStep(pushAcsStep)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stepperStateKey, views.stepper.currentStep)
+    }
+
+    /** Opens the page of the given step and moves the stepper along with it. */
+    private fun showStep(step: Int) {
+        val page = stepPages.getValue(step)
+        navController.navigate(page)
+        CommonUtils.setStepAndLabel(views.stepper, step, page)
+    }
+
+    /** Moves a new stepper to the saved step; the graph has already restored the page itself. */
+    private fun restoreStepper(step: Int) {
+        if (step == 0) return
+        val page = navController.currentDestination?.id ?: return
+        CommonUtils.setStepAndLabel(views.stepper, step, page)
     }
 
     /**
@@ -56,14 +88,7 @@
             } else {
                 startActivity(MainIntents.newMainIntent(this))
             }
-            2 -> {
-                navController.navigate(R.id.pushVlanFragment)
-                CommonUtils.setStepAndLabel(views.stepper, 1, R.id.pushVlanFragment)
-            }
-            3 -> {
-                navController.navigate(R.id.checkVlanFragment)
-                CommonUtils.setStepAndLabel(views.stepper, 2, R.id.checkVlanFragment)
-            }
+            2, 3 -> showStep(views.stepper.currentStep - 1)
             else -> startActivity(MainIntents.newMainIntent(this))
         }
     }
